On a device with a physical keyboard, pressing Enter in the search query field does not run the search; only the on-screen keyboard's search key does. Enter should submit the query exactly once per press, so that people typing on hardware keyboards can search too.

The editor action listener calls viewModel.onSearchSubmitted() only when actionId is EditorInfo.IME_ACTION_SEARCH, which is what the on-screen search key sends. A physical Enter key reaches the same listener differently: Android passes EditorInfo.IME_NULL as actionId, together with the KeyEvent. The present listener discards that third argument and sends IME_NULL to the else branch, so it returns false and the search never starts.

I want to handle this in the existing listener, because the platform already delivers Enter there. A separate key listener would give the field a second submission path to keep consistent with this one. Simply adding IME_NULL to the search branch is not enough either. Once the listener returns true for the key-down, TextView calls it again for the key-up, so one press would submit twice. Holding the key also produces repeated key-down events.

The new branch therefore submits only when the event is ACTION_DOWN with a repeatCount of 0, and returns true for every IME_NULL call that carries an event. Consuming the key-up and the repeats prevents default Enter handling, such as moving focus, from following a submission. If IME_NULL arrives with a null event, no key was pressed, so the listener still returns false. The parameter needs a name, KeyEvent needs an import, and the comment about other actions falling through has to be narrowed, since Enter is now consumed as well.

For example, IME_NULL with a first ACTION_DOWN returns false today without submitting; with the new branch it calls onSearchSubmitted() once and returns true. The following ACTION_UP returns true without a second call, and so does an ACTION_DOWN with repeatCount 3. IME_ACTION_SEARCH submits and returns true as before. A test should pin down a single submission for a down and up pair, none for repeats, and false for a null event. If the layout allows several lines, which is unlikely for a search field, Enter would stop inserting a line break, so that is worth checking.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -135,13 +136,24 @@
                 }
             })
 
-            setOnEditorActionListener { _, actionId, _ ->
+            setOnEditorActionListener { _, actionId, event ->
                 when(actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        // Returning true consumes the search key, while other actions fall through
-                        // to default handling.
+                        // Returning true consumes the search key, while actions without a branch
+                        // here fall through to default handling.
                         viewModel.onSearchSubmitted()
                         true
+                    }
+                    EditorInfo.IME_NULL -> {
+                        // A physical Enter key arrives as IME_NULL with its key event. Only the
+                        // first key-down submits; repeats and the key-up are just consumed.
+                        val isFirstPress = event != null &&
+                            event.action == KeyEvent.ACTION_DOWN &&
+                            event.repeatCount == 0
+                        if (isFirstPress) {
+                            viewModel.onSearchSubmitted()
+                        }
+                        event != null
                     }
                     else -> false
                 }
